The invite video page mixes short and long videos in one list, and the only help for telling them apart is a yes/no question on each entry. A screen that wants to present the two lengths separately has to walk the rows, sort out the entries and add up the figures itself. We want the page data to offer its short videos and its long videos as two groups, each in page order with its total views and total duration. A missing page should give empty groups. The existing single list must keep working exactly as it does today.

InviteVideoBean holds one page of videos in pageVO, and getPageVO hands that wrapper back untouched. The only knowledge about length sits on the entry: originalVideoType carries 0 for a short video and 1 for a long one, and isLongVideo answers whether the value equals 1. Nothing at page level uses that answer, so the distinction exists in the data but does not reach anyone who works with the page as a whole.

The consequence is that any screen wanting a short part and a long part has to write the loop itself: check that the page and its rows exist, ask every entry, collect two lists, then sum views and durations. The rule that matters most in that loop is what happens to a type other than 0 or 1, and it is easy to get wrong by comparing with 0 on one side and 1 on the other. Such an entry would then vanish from both parts.

I want the split to live next to the data it splits. The page gains shortVideoSection and longVideoSection, and both go through one private method, buildSection, which compares isLongVideo with the wanted length. Because a boolean has only two outcomes, every non-null entry lands in exactly one of the two sections, and the existing meaning of isLongVideo stays the single authority on length.

An obvious alternative is a lookup taking the raw type number, something like asking for all videos of type 0. I decide against it because it would expose the gap just described: a video with type 2 counts as short according to isLongVideo, yet asking for type 0 would miss it. Two named methods also read better at the call site than a number or a bare true or false.

Another alternative is to split once in setPageVO and keep the two lists in fields. That does not hold up here, since pageVO is a public field and can be assigned without passing through the setter. Whatever fills this object from the response may well do just that, and the stored lists would then be stale or never built. Extra instance fields on a response bean could also end up in its serialized form. Building the sections when asked avoids both concerns, and the cost is one pass over a single page.

The result needs a type of its own, because a bare list would leave the summing to the caller again. VideoSection holds the length it stands for, the videos and two totals. Its constructor is private, which the enclosing class can still call, so a section always comes from a page. It does not expose public fields, so the comment at the top of the file, which says that both classes do, has to be reworded to name the two classes it is about.

I compute the totals on each call instead of accumulating them while the section is filled. The fields of VideoBean are public and mutable, and a view count may change while the page is on screen. A stored sum would quietly drift from the entries it describes. Summing a page worth of integers is cheap enough that there is no reason to accept that drift.

Both totals are long although viewCount and duration are int. Two videos with 2,000,000,000 views each add up to 4,000,000,000, which an int sum would turn into -294,967,296. That is an extreme input, but a wider accumulator costs nothing and removes the question. For duration I make no assumption about whether the number means seconds or something finer: the total is in the same unit as the entries, and the comment on the method says so.

As a concrete case, take a page with three rows: A with type 0, 10 views and duration 30; B with type 1, 5 views and duration 600; C with type 2, 7 views and duration 20. At present the page offers just those three rows, and isLongVideo gives false, true and false. With the sections in place, the short one holds A then C with 17 views and a duration of 50, and the long one holds B with 5 views and a duration of 600.

The second case is a page that has not arrived, where pageVO is null. Today a caller must guard against that before touching the rows, and the view model that consumes this bean does check both the page and its rows. The new methods answer with a section whose list is empty and whose totals are 0, so a caller can ask whether the list is empty and leave out the heading. A null row inside the list is skipped, since there is no length to read from it.

The list returned by getVideos is the section's own and can be modified. The invite list passes the page rows to an adapter and adds further rows to it as pages load, so a section that refuses additions would probably be awkward in the same role. As it is a separate list, adding to it does not disturb the page rows. The VideoBean objects themselves are shared with the page, so a change to a video shows up in both, and the totals follow it.

The bare 0 and 1 also deserve names now that length matters beyond one comparison. TYPE_SHORT and TYPE_LONG go on VideoBean with the same values, and the default of originalVideoType and the comparison in isLongVideo use them. The default is still 0 and the comparison is still against 1, so no existing result moves. They are static constants, which common JSON mappers leave out of the object's data.

Everything that callers use today has to stay as it is. getPageVO returns the same wrapper with its rows in the same order, and the view model's comparison of its current index with the total page count is unaffected, because a section knows nothing about paging. I name the page methods without a get prefix on purpose: a serializer that works from getters would otherwise pick up two additional properties on the bean.

A test should pin down the three-row page above, including that the type 2 entry appears in the short section and in no other. It should also check the null page, a page whose rows contain only one length, and that the page rows are the same after both sections are built. Two more checks are worthwhile: changing viewCount on a video after the section exists changes getTotalViewCount, and two very large view counts add up without wrapping.

@@ -1,11 +1,15 @@
 /*
- * Wraps a page of VideoBean entries together with partner and planner ids as strings. Both classes
- * expose public fields and matching getters and setters, so values can be read or written either
- * way with the same effect.
+ * Wraps a page of VideoBean entries together with partner and planner ids as strings.
+ * InviteVideoBean and VideoBean expose public fields and matching getters and setters, so values
+ * can be read or written either way with the same effect. VideoSection groups the entries of one
+ * length and is only built here, from the page held at that time.
  */
 package com.renmerio.module_individual.ui.bean;
 
 import com.renmerio.lib_common.bean.ListEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteVideoBean {
 
@@ -25,7 +29,8 @@
     public String pannerId;
 
     /**
-     * Returns the page wrapper itself; no paging state is computed in this class.
+     * Returns the page wrapper itself; no paging state is computed in this class. The video
+     * sections are read from its rows and leave them as they are.
      */
     public ListEntity<VideoBean> getPageVO() {
         return pageVO;
@@ -35,6 +40,36 @@
         this.pageVO = pageVO;
     }
 
+    /**
+     * Short videos of the page in page order; empty when there are none or no page is set.
+     */
+    public VideoSection shortVideoSection() {
+        return buildSection(false);
+    }
+
+    /**
+     * Long videos of the page, under the same rules as the short ones.
+     */
+    public VideoSection longVideoSection() {
+        return buildSection(true);
+    }
+
+    /**
+     * Relies on isLongVideo alone, so every video belongs to exactly one of the two sections.
+     */
+    private VideoSection buildSection(boolean longVideo) {
+        VideoSection section = new VideoSection(longVideo);
+        if (pageVO == null || pageVO.getRows() == null) {
+            return section;
+        }
+        for (VideoBean video : pageVO.getRows()) {
+            if (video != null && video.isLongVideo() == longVideo) {
+                section.videos.add(video);
+            }
+        }
+        return section;
+    }
+
     public String getCopartnerId() {
         return copartnerId;
     }
@@ -64,6 +99,9 @@
      * nothing.
      */
     public static class VideoBean{
+
+        public static final int TYPE_SHORT = 0;
+        public static final int TYPE_LONG = 1;
 
         public String title;
         public int viewCount;
@@ -71,13 +109,13 @@
         public String shareId;
         public String coverPicUrl;
         public int duration = 0;
-        public int originalVideoType = 0; //0短视频、1长视频
+        public int originalVideoType = TYPE_SHORT; //0短视频、1长视频
 
         /**
          * Only the value 1 returns true; 0 and any other value count as short.
          */
         public boolean isLongVideo(){
-            return originalVideoType == 1;
+            return originalVideoType == TYPE_LONG;
         }
 
         public String getTitle() {
@@ -136,4 +174,48 @@
             this.originalVideoType = originalVideoType;
         }
     }
+
+    /**
+     * The videos of one length on a page. The totals are summed on each call, so they follow later
+     * changes to the list or to a video in it.
+     */
+    public static class VideoSection {
+
+        private final boolean longVideo;
+        private final List<VideoBean> videos = new ArrayList<>();
+
+        private VideoSection(boolean longVideo) {
+            this.longVideo = longVideo;
+        }
+
+        public boolean isLongVideo() {
+            return longVideo;
+        }
+
+        /**
+         * The section's own list; adding to it does not touch the page rows.
+         */
+        public List<VideoBean> getVideos() {
+            return videos;
+        }
+
+        public long getTotalViewCount() {
+            long total = 0;
+            for (VideoBean video : videos) {
+                total += video.viewCount;
+            }
+            return total;
+        }
+
+        /**
+         * Given in the same unit as the duration of a single video.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            for (VideoBean video : videos) {
+                total += video.duration;
+            }
+            return total;
+        }
+    }
 }
